The rewards popup list keeps its bottom margin equal to the buttons footer's height, but that margin falls out of step with the footer. When the footer is set to gone or taken out of the layout, the list keeps the old margin and leaves an empty strip. When the footer first appears or changes height, the list is measured with the previous value and corrected only afterwards. Every dependency change also requests a new layout, even with an unchanged margin. The margin should match the footer within the same layout pass, be zero without a footer, and cause no extra layout requests.

The margin comes from a field, footerHeight, which is filled in as a side effect of layoutDependsOn. When the coordinator asks whether the list depends on the view with id rewards_popup_buttons, the behavior copies that view's getHeight() and answers true. Later, onLayoutChild and onDependentViewChanged both write the remembered number into the list's layout params through applyMarginToMainList. So the value is captured at one moment and used at another, and nothing ties it to the footer's state when the list actually gets its size.

Two failures follow from that. The first is staleness. A view that is set to gone is skipped by the coordinator's layout, so its getHeight() still returns whatever it had when last laid out. A view that is removed is not offered to layoutDependsOn in later measure steps, so the field is simply not cleared. Nothing here ever puts the field back to 0, and there is no check on visibility, so in both cases the list goes on reserving room for a footer that no longer takes any.

The second is timing. The coordinator asks about dependencies at the start of its measure step, when getHeight() still describes the previous layout. The existing comment admits as much: before the footer has been laid out, the answer is 0. The list is then measured with the old margin, and writing the margin in onLayoutChild comes after that measurement. The right value arrives only when a later dependency callback asks about the footer again, and it needs the requestLayout() at the end of applyMarginToMainList to have any effect.

That call is a cost of its own. It runs on each callback without comparing the old margin with the new one, and the toolbar and app bar are dependencies too. An app bar that moves while the user scrolls therefore probably asks for a fresh layout of the list again and again, although the footer has not changed at all.

I could patch the symptoms: skip the request when the margin is equal, check visibility in updateFooterHeight, and handle removal in another callback that clears the field. That leaves three or four places maintaining one remembered number, and the list would still be measured once with the wrong margin whenever the footer changes. The better place is the measure step. The coordinator measures children in dependency order, so by the time it reaches the list, the footer already has its measured height for this pass. Overriding onMeasureChild lets me set the margin right before the superclass uses it, with no memory between passes.

So the field goes away, and layoutDependsOn becomes a plain question with no side effect. It still has to answer true for the footer, because that answer is what places the footer ahead of the list and among the views returned by getDependencies. The new helper walks those dependencies, picks the one with the footer's id, and returns its measured height, or 0 if it is gone or no footer is there. I read getMeasuredHeight() and not getHeight(), since the footer has been measured but not yet laid out at that point.

With the margin settled during measurement, the overrides of onLayoutChild and onDependentViewChanged have nothing left to contribute, and the scrolling behavior's own versions run directly. The requestLayout() call goes as well: the margin is written immediately before the measurement that consumes it, and asking for another layout from inside a measure step would be wrong. A footer that changes size, turns gone or is removed already makes the coordinator measure again, so no trigger is lost. The toolbar and app bar remain dependencies, but their comment has to stop claiming that the margin is reapplied through them.

Take a footer that has been laid out at 120 pixels and is then set to gone. Under the present code layoutDependsOn reads 120 once more and the list keeps a bottom margin of 120; under the new code the visibility test gives 0, and the list is measured with the full space in that same pass. Now take a first pass with a footer that measures 120. Today the field is 0 when the list is first measured and laid out, and 120 only comes later. Afterwards, the list is measured with 120 straight away.

Some cases deserve care. An invisible footer still occupies its place, so only View.GONE counts as zero and an invisible one keeps its height. The footer's own margins are not included today and I leave them out, because the aim is to match its height. The list's left, top and right margins are still copied through, and a child with another id is still ignored by applyMarginToMainList. If the superclass declines to measure the child itself, it returns false and the coordinator measures with the same layout params, so the margin counts on that path too.

Tests should measure and lay out a coordinator holding a list and a footer, and check the list's bottom margin after a single pass: 120 for a visible footer of that height, the new height after a resize, 0 after it turns gone, 120 again once it is shown, and 0 after it is removed. An invisible footer should still give 120. It is also worth pinning down that a dependency change from the app bar leaves the list without a pending layout request when nothing else has asked for one, and that the other three margins keep their values throughout.

@@ -1,8 +1,9 @@
 /*
  * Coordinator layout behavior that keeps the rewards popup list's bottom margin equal to the
- * height of the buttons footer. layoutDependsOn records the footer's height when asked about the
- * footer view. The layout and dependency-change callbacks then write that height as the list's
- * bottom margin before delegating to the app bar scrolling behavior.
+ * height of the buttons footer. layoutDependsOn makes the list depend on the footer, so the footer
+ * is measured first. onMeasureChild then writes the footer's measured height as the list's bottom
+ * margin before delegating to the app bar scrolling behavior. A footer that is gone or has been
+ * removed counts as 0.
  */
 package com.uber.rewards_popup;
 
@@ -19,12 +20,6 @@
 
 public class RewardsPopupBottomSheetBehavior extends AppBarLayout.ScrollingViewBehavior {
 
-    /**
-     * Last footer height seen, in pixels. It stays 0 until the footer has been checked, so until
-     * then the list gets no bottom margin.
-     */
-    private int footerHeight = 0;
-
     public RewardsPopupBottomSheetBehavior() {
         super();
     }
@@ -36,14 +31,13 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         if (dependency.getId() == R.id.rewards_popup_buttons) {
-            // The height is refreshed each time the layout asks about this dependency; before the
-            // footer has been laid out, getHeight() returns 0.
-            updateFooterHeight(dependency);
+            // Views are measured after the ones they depend on, so the footer's measured height is
+            // up to date when onMeasureChild reads it for the list.
             return true;
         } else if (dependency.getId() == R.id.toolbar
                 || dependency.getId() == R.id.appbar) {
             // Marking the toolbar and app bar as dependencies means their changes also trigger
-            // onDependentViewChanged, which reapplies the margin.
+            // the scrolling behavior's onDependentViewChanged.
             return true;
         } else {
             return super.layoutDependsOn(parent, child, dependency);
@@ -51,23 +45,38 @@
     }
 
     @Override
-    public boolean onLayoutChild(
-            CoordinatorLayout parent, View child, int layoutDirection) {
-        applyMarginToMainList(child, footerHeight);
-        return super.onLayoutChild(parent, child, layoutDirection);
+    public boolean onMeasureChild(
+            CoordinatorLayout parent,
+            View child,
+            int parentWidthMeasureSpec,
+            int widthUsed,
+            int parentHeightMeasureSpec,
+            int heightUsed) {
+        // The margin has to be in place before the list is measured with it.
+        applyMarginToMainList(child, findFooterHeight(parent, child));
+        return super.onMeasureChild(
+                parent,
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed);
     }
 
-    @Override
-    public boolean onDependentViewChanged(
-            CoordinatorLayout parent,
-            final View child,
-            View dependency) {
-        applyMarginToMainList(child, footerHeight);
-        return super.onDependentViewChanged(parent, child, dependency);
-    }
-
-    private void updateFooterHeight(View dependency) {
-        footerHeight = dependency.getHeight();
+    /**
+     * Returns the height in pixels that the footer takes up in the current pass, or 0 when the
+     * footer is gone or not in the layout.
+     */
+    private int findFooterHeight(CoordinatorLayout parent, View child) {
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency.getId() == R.id.rewards_popup_buttons) {
+                // A gone view is not measured again and keeps its old measured height.
+                return dependency.getVisibility() == View.GONE
+                        ? 0
+                        : dependency.getMeasuredHeight();
+            }
+        }
+        return 0;
     }
 
     private void applyMarginToMainList(View view, int bottomMargin) {
@@ -86,7 +95,6 @@
                 layoutParams.rightMargin,
                 bottomMargin
         );
-        // Requests a new layout pass so that the changed margin takes effect.
-        view.requestLayout();
+        // No layout request is needed: the list is measured with this margin right afterwards.
     }
 }
